An exam simulation target can be turned into a concrete route, with its quiz id, title, category id and exam key percent-encoded into the query, but nothing turns such a route back into the target. Code that only holds the route string, such as a deep link, saved back-stack entry or a test, has to split the query and undo the encoding by hand, and any slip there silently yields wrong values. Please add a way to rebuild the exam simulation target from its concrete route. It should reject routes that are foreign, incomplete, malformed or just the placeholder template.

Today the class only writes routes. `route()` builds four pairs from the fields, joins them with "&" after a "?" and passes each through `ExamNavConfig(8)`, which percent-encodes the values. So the title "Part 1" travels as "title=Part%201". `simulationRoute` is built the same way from `simulationVariant`, except that its values are placeholders such as "{quizId}". Nothing goes the other way. The four values exist only in the instance that made the route, and anything that holds just the route string has no help to recover them.

That gap belongs to this class. It is the one place that knows the path "exam/simulation", the four key names and that the values are percent-encoded. A parser elsewhere would have to repeat all three, and those copies could drift. So I want a static `fromRoute(String)` next to `route()`, returning a new `ExamSimulation` or null. The path literal "exam/simulation" appears twice now, once in `simulationRoute` and once in `route()`. With a third use in the parser, I pull it into one private constant, `BASE_PATH`, so the writer and the reader cannot disagree about the prefix. It is a compile-time String constant, so it is inlined. That means the existing comment about `simulationVariant` having to come first in static initialization stays true, and `simulationRoute` keeps exactly the same value. The lines that compare routes with `simulationRoute` therefore behave as before.

The parser checks the prefix first. It accepts only routes that start with "exam/simulation?". Anything else returns null, including null itself, the bare path without a query, and routes for other screens. It also returns null when the route equals `simulationRoute`. Without that check, the template would parse into an instance whose quiz id is literally "{quizId}". Its braces are not escapes, so the decoder would accept them. Treating the template as a real target would be a quiet mistake, and a null makes the caller face it.

After the "?", I split the query on "&" with a limit of -1, so trailing empty fields are kept rather than dropped. Each field is cut at its first "=". A field without "=" carries no value and is skipped. The key is compared as plain text against "quizId", "title", "categoryId" and "examKey", the same names `route()` writes. Unknown keys are ignored, so an extra argument appended by some other layer does not break parsing. If a key repeats, the later occurrence wins. That is the simplest rule and it cannot arise from `route()` itself. Once the loop ends, all four values must be present. If any is still null the result is null, because the constructor takes four Strings and a missing one would otherwise go through unnoticed.

For decoding, the obvious standard-library choice is `URLDecoder`. It implements form decoding, though, and turns "+" into a space. Whether `ExamNavConfig(8)` escapes "+" still has to be checked. If it leaves "+" alone, a title like "C++ basics" would come back as "C   basics". I would rather decode exactly what percent-encoding means: "%XX" becomes one byte, everything else is taken literally, and the collected bytes are read as UTF-8. That is a short private helper, `decodeValue`, at the end of the class. It needs `ByteArrayOutputStream` and `StandardCharsets`, so those two imports come along.

The helper has to be strict about malformed input. A "%" needs two characters after it. The check `i + 2 >= encoded.length()` rejects a trailing "%" or "%2". Both positions must be hex digits according to `Character.digit(..., 16)`, which also accepts lowercase. Either failure makes the helper return null, and `fromRoute` passes that on as a null result instead of guessing. Literal characters are taken one code point at a time and written as UTF-8, so an unescaped character outside the Basic Multilingual Plane survives intact rather than being split into surrogate halves. Multi-byte characters that arrive escaped, such as "%C3%A9", become two bytes and then decode to "é".

An empty value is legal. `route()` with an empty title writes "title=", the helper turns the empty string into "", and the instance gets an empty title. That matches what the constructor accepted in the first place, so the round trip still holds. An "=" inside a value cannot confuse the split, because only the first "=" separates key from value.

Here is one example. `new ExamSimulation("q7", "Part 1", "c2", "k9").route()` gives "exam/simulation?quizId=q7&title=Part%201&categoryId=c2&examKey=k9", provided the encoder leaves plain alphanumerics alone as it probably does. Today that string is a dead end. With the parser, `fromRoute` of it yields an instance with quizId "q7", title "Part 1", categoryId "c2" and examKey "k9". That instance is equal to the original under the existing `equals`, and it hashes the same. A second example: "exam/simulation?quizId=q7&title=Part%2&categoryId=c2&examKey=k9" has a truncated escape in the title, so the result is null. "exam/simulation?quizId=q7&title=Part%201" lacks two keys and is also null.

Nothing existing changes for callers. The constructor, the fields, `arguments()`, `route()`'s output, `equals`, `hashCode` and `toString` stay as they are. `simulationVariant` and `simulationRoute` keep their names and values, so the places that read `ExamSimulation.simulationRoute` or take `simulationVariant` as their route are unaffected. The only visible addition is the public static `fromRoute`. The helper and the path constant stay private.

Two comments need updating. The class header says what the class does with the four values, and it should now say that a concrete route can be read back and when that gives null. The comment in `route()` describes the encoding, and it should point out that `fromRoute` reverses it, so anyone changing the encoder knows the parser depends on it. The new method gets its own doc comment listing the null cases.

A test should pin the round trip for awkward values: spaces, "&", "=", "+", "%", non-ASCII and an empty string. For each, `fromRoute(x.route())` must equal x. It should also cover the null cases: null input, a foreign path, the bare path, the template `simulationRoute`, a missing key, a trailing "%" and a non-hex escape like "%G1". One more case should show that an unknown extra key is ignored and the four real values still come through. Finally, the test should check that `route()` and `simulationRoute` are unchanged after the path moves into the constant.

@@ -2,7 +2,9 @@
  * Describes one exam simulation screen as a navigation target. simulationVariant declares the
  * quizId, title, categoryId and examKey String arguments, and simulationRoute turns them into a
  * placeholder template once, at class load. Each instance holds the four values, and route()
- * writes them, encoded, under the same keys. Equality, hashing and toString cover all four fields.
+ * writes them, encoded, under the same keys. fromRoute reads such a concrete route back into an
+ * instance, or gives null for foreign, incomplete, malformed or placeholder routes. Equality,
+ * hashing and toString cover all four fields.
  */
 package app.exam;
 
@@ -10,6 +12,8 @@
 
 import app.navigation.NavState;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import kotlin.Pair;
@@ -26,13 +30,15 @@
 import util.FragmentBuilder;
 
 public final class ExamSimulation implements NavState {
+   /** Path shared by the template, route() and fromRoute, so writer and reader agree. */
+   private static final String BASE_PATH = "exam/simulation";
    public static final ExamRouteVariant simulationVariant = new ExamRouteVariant(3);
    /**
     * ExamNavConfig(7) formats each argument as a placeholder, giving
     * "exam/simulation?quizId={quizId}&title={title}&categoryId={categoryId}&examKey={examKey}".
     * simulationVariant must be declared first because static initializers run in order.
     */
-   public static final String simulationRoute = "exam/simulation" + CollectionsKt.joinToString(ExamSimulation.simulationVariant.arguments(), "&", "?", "", -1, "...", new ExamNavConfig(7));
+   public static final String simulationRoute = BASE_PATH + CollectionsKt.joinToString(ExamSimulation.simulationVariant.arguments(), "&", "?", "", -1, "...", new ExamNavConfig(7));
    public final String categoryId;
    public final String exkey;
    public final String quizId;
@@ -69,8 +75,56 @@
       pairs[2] = new Pair("categoryId", this.categoryId);
       pairs[3] = new Pair("examKey", this.exkey);
       // ExamNavConfig(8) percent-encodes each value, so a title "Part 1" is sent as
-      // "title=Part%201" and cannot break the query.
-      return "exam/simulation" + CollectionsKt.joinToString(CollectionsKt.listOf(pairs), "&", "?", "", -1, "...", new ExamNavConfig(8));
+      // "title=Part%201" and cannot break the query. fromRoute reverses this encoding.
+      return BASE_PATH + CollectionsKt.joinToString(CollectionsKt.listOf(pairs), "&", "?", "", -1, "...", new ExamNavConfig(8));
+   }
+
+   /**
+    * Reads a concrete route written by route() back into an instance. Returns null when the
+    * route is null, belongs to another path, is the placeholder template simulationRoute, lacks
+    * one of the four arguments or holds a malformed escape. Values are percent-decoded, so
+    * "title=Part%201" gives the title "Part 1". Unknown keys are ignored; a repeated key keeps
+    * its last value.
+    */
+   public static ExamSimulation fromRoute(String route) {
+      if(route == null || !route.startsWith(BASE_PATH + "?") || route.equals(simulationRoute)) {
+         return null;
+      } else {
+         String quizId = null;
+         String title = null;
+         String categoryId = null;
+         String examKey = null;
+         String[] fields = route.substring(BASE_PATH.length() + 1).split("&", -1);
+
+         for(String field : fields) {
+            int separator = field.indexOf('=');
+            if(separator < 0) {
+               continue;
+            }
+
+            String key = field.substring(0, separator);
+            String value = decodeValue(field.substring(separator + 1));
+            if(value == null) {
+               return null;
+            }
+
+            if(key.equals("quizId")) {
+               quizId = value;
+            } else if(key.equals("title")) {
+               title = value;
+            } else if(key.equals("categoryId")) {
+               categoryId = value;
+            } else if(key.equals("examKey")) {
+               examKey = value;
+            }
+         }
+
+         if(quizId == null || title == null || categoryId == null || examKey == null) {
+            return null;
+         } else {
+            return new ExamSimulation(quizId, title, categoryId, examKey);
+         }
+      }
    }
 
    @Override
@@ -123,4 +177,38 @@
       builder.append(", examKey=");
       return StringHelper.appendWithSuffix(builder, this.exkey, ")");
    }
+
+   /**
+    * Undoes percent-encoding: each "%XX" becomes one byte, other characters are kept as they
+    * are, and the bytes are read as UTF-8. A "+" stays a "+". Returns null for a truncated or
+    * non-hex escape.
+    */
+   private static String decodeValue(String encoded) {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      int i = 0;
+
+      while(i < encoded.length()) {
+         if(encoded.charAt(i) == '%') {
+            if(i + 2 >= encoded.length()) {
+               return null;
+            }
+
+            int high = Character.digit(encoded.charAt(i + 1), 16);
+            int low = Character.digit(encoded.charAt(i + 2), 16);
+            if(high < 0 || low < 0) {
+               return null;
+            }
+
+            bytes.write(high * 16 + low);
+            i += 3;
+         } else {
+            int codePoint = encoded.codePointAt(i);
+            byte[] raw = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+            bytes.write(raw, 0, raw.length);
+            i += Character.charCount(codePoint);
+         }
+      }
+
+      return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+   }
 }
